Changing the avatar on the profile screen gives no feedback until the whole round trip ends. After an image is picked, the row keeps the old picture while the file uploads and the profile reloads. Nothing stops a second pick while an upload is still running, so two uploads can race. A failed upload shows only a toast. If the user leaves the screen mid-upload, the upload goes on, and its result still reaches the presenter after the screen is gone.

Wanted: show the picked image straight away and refuse new picks until the upload settles. Restore the server avatar if the upload fails. Cancel the upload, and ignore its result, once the screen is destroyed.

Today a tap on the avatar row calls `PhotoPickerUtils.getInstance().openSingleCrop(this)` with no conditions. When the picker returns with request code 1, `onActivityResult` works out a path, preferring the compressed file, then the cropped one, then the original. It passes that path to `mUploadManager.put` with a key built from a random UUID plus the MD5 of the path, the stored `mUpToken`, a completion handler, and `null` options. The handler logs the result. On failure it shows "上传失败". On success it builds a `UserInfoPojo` holding only `avatar` and calls `mPresenter.updateInfo`. `updateInfo()` then re-reads the profile, and `userInfo` reloads `mIvAvatar` through Glide.

The birthday and sex rows do not behave this way. The birthday row calls `mTvBirth.setText(birthday)` as soon as the picker answers, without waiting for the server. The sex row sets `mTvSex` at once as well. The avatar is the slowest edit, because it needs a file upload before the profile request can even start. Yet it shows nothing until everything has finished. The user picks a photo and for a while sees the old one.

Nothing tracks whether an upload is in flight, which causes a second weakness. A user who taps the row again and picks another image starts a second `put` in parallel. Whichever upload completes last decides which `updateInfo` reaches the server last. That order depends on file size and network, not on which image the user picked last.

The third weakness is the screen's lifetime. `onDestroy` only calls `mPresenter.detachView()`. An upload started just before the user backs out keeps running. When it completes, the handler calls `mPresenter.updateInfo` on a presenter whose view is already detached. With the `null` options there is no way to stop the transfer itself.

I want to keep the single upload path as it is and wrap it with a little state. A boolean `mAvatarUploading` is set just before `put` and cleared in the completion handler. The avatar row's click listener checks it first and shows a toast instead of opening the picker. For the toast I reuse `ToastUtils.init().showErrorToast(mActivity, ...)`, the same way the file already reports upload failure, with the text "头像正在上传，请稍候". That keeps to a helper the file already calls in exactly this form.

For the preview, I load the picked path into `mIvAvatar` right before the upload starts. The Glide chain in `userInfo` moves into a small private `loadAvatar(String)`. The preview, the failure restore and the normal profile fill then share one place that applies `optionsOnlyError(R.drawable.ic_ava_default)`. Glide accepts a local file path as a string, so the same method serves both a URL and a path. To restore after a failed upload, I need the last server value, so `userInfo` stores `data.avatar` in a new `mAvatarUrl` field.

`userInfo` can also run while an upload is in progress. Editing the nickname or sign mid-upload triggers `updateInfo()`, which reloads the profile. If `userInfo` reloaded the avatar unconditionally, it would overwrite the preview with the old server picture. So `userInfo` still records `mAvatarUrl` every time, but it only loads the avatar into the view when `mAvatarUploading` is false. Once the upload succeeds, the flag is cleared before `updateInfo` is sent. The reload that follows then shows the server's new URL, which replaces the local file with the same image.

For cancellation I use the last argument of `put`, which is `null` today. The Qiniu `UploadOptions` constructor takes extra params, a mime type, a CRC flag, a progress handler and a cancellation signal. With `null`, `null`, `false` and `null` for the first four, it should match what the SDK builds for default options. The only addition is an `UpCancellationSignal`. That is a single-method interface, so a lambda returning a new `mAvatarUploadCancelled` flag fits the lambda style the file already uses for its listeners. `onDestroy` sets that flag before calling `super.onDestroy()`, and the SDK probably stops the transfer the next time it polls the signal.

The completion handler still runs after a cancellation, probably with a response whose `isCancelled()` is true. Whatever runs after destruction must not touch the view or the presenter. Glide in particular refuses a destroyed activity. So right after logging, the handler returns when either `mAvatarUploadCancelled` or `info.isCancelled()` is true, before any toast, Glide call or `updateInfo`. Only our own signal can cancel, so the two checks agree in practice. Checking the flag as well also covers a transfer that finishes normally in the moment after destruction.

I also considered disabling `mLlAvatar` itself with `setEnabled(false)` instead of keeping a flag. I prefer the flag. A disabled row gives the user no hint about why the tap did nothing, while the toast says so. The flag also drives the `userInfo` check, so it is needed anyway.

Another approach would be to keep the preview and only skip the reload on failure. But the old picture is already in the view only until the preview replaces it. Without `mAvatarUrl` there is nothing to go back to once the local file has been shown.

Two examples make the difference concrete. First, suppose a user picks a cropped photo and the upload succeeds. Today the row shows the old avatar until the profile reload completes. Afterwards the cropped file appears at once, stays through the upload and the `updateInfo` call, and is then replaced by the server URL when `userInfo` runs again. Second, suppose the user picks a photo, taps the row again within a second, and the first upload then fails. Today a second picker opens, two uploads run, and the failure only shows "上传失败" while the row keeps the old picture. Afterwards the second tap shows "头像正在上传，请稍候" and does nothing else. The failure shows "上传失败" and reloads `mAvatarUrl`, so the row matches the server again.

Some cases stay as they are. If the upload succeeds but the later `updateInfo` request fails on the server, the preview stays, because the presenter probably reports only success back to `updateInfo()`. That matches how the birthday and sex rows already trust their optimistic text. If `mUpToken` is still null because `qiNiuToken` has not answered yet, the upload fails as it does today, and the row now falls back to the server avatar instead of silently staying unchanged. The key format, the avatar URL prefix and the single-field `UserInfoPojo` sent to the server do not change. The presenter, which is typed on this activity, needs no change, because the public `userInfo`, `qiNiuToken` and `updateInfo` methods keep their signatures.

A test should check four things. A second tap while an upload runs never reaches `openSingleCrop`. A failed completion loads `mAvatarUrl` back. A `userInfo` call during an upload leaves the preview alone but still updates `mAvatarUrl`. After `onDestroy`, a late completion reaches neither the presenter nor Glide. The file also needs a new import of `UploadOptions`. The comment above the `put` call changes as well, because it claims the final argument leaves the options at their defaults, which will no longer be true.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -79,6 +80,19 @@
      * Null until qiNiuToken has run. Each upload passes whatever value it holds at that moment.
      */
     private String mUpToken;
+    /**
+     * Avatar URL last received from the server, used to restore the row when an upload fails.
+     */
+    private String mAvatarUrl;
+    /**
+     * True from the moment a picked avatar starts uploading until its upload completes. While set,
+     * new picks are refused and profile reloads leave the preview in place.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Set in onDestroy so that a running avatar upload is cancelled and its result ignored.
+     */
+    private boolean mAvatarUploadCancelled;
     private UserInfoPresenter mPresenter;
     private PickerUtils mPickerUtils;
     /**
@@ -96,6 +110,10 @@
 
         //设置头像
         mLlAvatar.setOnClickListener(v -> {
+            if (mAvatarUploading) {
+                ToastUtils.init().showErrorToast(mActivity, "头像正在上传，请稍候");
+                return;
+            }
             PhotoPickerUtils.getInstance().openSingleCrop(this);
         });
         //设置生日
@@ -160,14 +178,15 @@
 
     /**
      * Fills the rows from the server copy. Sex shows data.sexValue rather than a picker label, and
-     * the avatar falls back to ic_ava_default only when loading fails.
+     * the avatar falls back to ic_ava_default only when loading fails. The server avatar is always
+     * remembered, but while an avatar upload runs the row keeps showing the picked image.
      */
     public void userInfo(UserInfoBean info) {
         UserInfoBean.DataBean data = info.data;
-        Glide.with(mActivity)
-                .load(data.avatar)
-                .apply(GlideUtils.init().optionsOnlyError(R.drawable.ic_ava_default))
-                .into(mIvAvatar);
+        mAvatarUrl = data.avatar;
+        if (!mAvatarUploading) {
+            loadAvatar(data.avatar);
+        }
 
         mTvNickName.setText(data.nickName);
         mTvUserSign.setText(data.userSign);
@@ -195,16 +214,29 @@
                         } else {
                             path = media.isCut() ? media.getCutPath() : media.getPath();
                         }
+                        // Shows the picked image at once and blocks further picks until the
+                        // upload completes; a failed upload puts the server avatar back.
+                        mAvatarUploading = true;
+                        loadAvatar(path);
                         // The key joins a random UUID with the MD5 of the path, so uploading the
-                        // same file twice yields distinct keys. The final null leaves the upload
-                        // options at their defaults.
+                        // same file twice yields distinct keys. The options keep their defaults
+                        // apart from a cancellation signal that fires once the screen is destroyed.
+                        UploadOptions options = new UploadOptions(null, null, false, null,
+                                () -> mAvatarUploadCancelled);
                         mUploadManager.put(path,
                                 UUID.randomUUID() + MD5Utils.getMD5(path),
                                 mUpToken, (key, info, response) -> {
                                     LogUtil.e(info);
                                     LogUtil.e(response);
+                                    mAvatarUploading = false;
+                                    if (mAvatarUploadCancelled || info.isCancelled()) {
+                                        // The screen is gone; touch neither the views nor the
+                                        // presenter.
+                                        return;
+                                    }
                                     if (!info.isOK()) {
                                         ToastUtils.init().showErrorToast(mActivity, "上传失败");
+                                        loadAvatar(mAvatarUrl);
                                         return;
                                     }
                                     UserInfoPojo updatePojo = new UserInfoPojo();
@@ -212,11 +244,22 @@
                                     // the upload returned.
                                     updatePojo.avatar = "http://media.example/" + key;
                                     mPresenter.updateInfo(updatePojo);
-                                }, null);
+                                }, options);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads an avatar into the row from either a server URL or a local file path, falling back to
+     * ic_ava_default when loading fails.
+     */
+    private void loadAvatar(String source) {
+        Glide.with(mActivity)
+                .load(source)
+                .apply(GlideUtils.init().optionsOnlyError(R.drawable.ic_ava_default))
+                .into(mIvAvatar);
     }
 
     public void qiNiuToken(QiNiuBean bean) {
@@ -243,6 +286,7 @@
 
     @Override
     protected void onDestroy() {
+        mAvatarUploadCancelled = true;
         super.onDestroy();
         mPresenter.detachView();
     }
